In SupportAction, kind 1 and the remaining kinds both open a support page and then dispatch to the store. That whole sequence is written out twice, in two different shapes, and the two copies differ only in the MappingFunction code, 7 or 5. Anyone changing the addresses or the rule that picks between them has to do it in both places and notice that they mean the same thing. Please rework the action so the page sequence exists once and the code for each kind can be read in one spot. Callers should see no difference: same kinds, addresses, codes and order.

The action has three outcomes, but really only two behaviours. Kind 0 dispatches MappingFunction(27) and then schedules a backup. Kind 1 and everything that falls to the default branch choose one of two addresses, open it, check the store and dispatch. The existing comments already admit this: one says the two page branches differ only in the MappingFunction code, and another says the default branch makes the same selection as kind 1, written as an override of str.

The cost is in how the duplication is written. Kind 1 ignores str and spells out both addresses again inside an if/else, with an openUrl call in each arm. The default branch starts from str and replaces it when l_2.O gives false. One condition is positive and the other negated, so a reader has to work through both to see that they agree. If an address or the rule changes in one branch and is forgotten in the other, both still compile, and two kinds quietly open different pages.

I keep the default branch as the surviving copy and let kind 1 fall into it. Its form is the shorter one, with a single openUrl call, and str is already set up before the switch. It also means the lines that choose and open the address stay exactly as they are, so the part that decides where the user lands is not rewritten at all. The alternative is a new helper taking the address choice out of both branches, but that leaves two cases that each call it and then dispatch, which is still the same sequence twice.

What remains different per kind is one number, so I put that in a small mappingCode() method: 27 for the backup kind, 7 for kind 1, 5 for any other. A dispatchMapping() method wraps that number in the MappingFunction and ForwardingFunction pair, with the second argument still 0. I considered passing the code as an argument from each branch, but the shared branch would then need a conditional on kind right at the dispatch, and the numbers would again be spread around. The backup kind gets the name KIND_BACKUP, because the constructor, the switch and the table all refer to it. I leave 1 as a literal, since it now occurs only in the table and nothing here suggests a meaningful name for it.

Kind 1 works out the same by hand. Today, when l_2.O returns true for the second address, it opens the first address and dispatches 7; when it returns false, it opens the second and dispatches 7. In the new form str starts as the first address, a true result leaves it alone, a false result replaces it with the second, openUrl runs once with str, and mappingCode() returns 7. ContentLambda builds this class with kind 2; that goes through the default branch today and dispatches 5, and it still does, because the table's default is 5.

The null checks need some care. Both page branches check the context after the address is chosen and before openUrl, and check the store only after openUrl. I keep that order in the shared branch. The backup branch has no explicit store check today; a null store simply fails at the dispatch call. For that reason I keep the check out of dispatchMapping(), since putting it there would give the backup kind a different failure message. That is a small thing, but this rework is not meant to alter it.

Ordering matters between the two behaviours as well. The backup kind dispatches first and schedules afterwards, while the page kinds open first and dispatch afterwards. It would be tempting to pull the dispatch out of the switch now that it is one call, but that would reverse one of them. So each branch keeps its own call to dispatchMapping(), and the comment in the shared branch says that the dispatch follows openUrl.

Outside the method body little has to move. The public fields and both constructors keep their signatures, and the two-argument constructor still yields kind 0, only through the named constant. The class comment remains broadly right, but I extend it to say that the page kinds share one path and where their codes come from, so the next person looks in the table first.

A test should pin the code and the order for kinds 0, 1 and 2, plus one unexpected value such as 9, which should behave like 2. For the page kinds it should cover both answers of l_2.O and assert that kinds 1 and 2 open the same address each time. Observing this probably needs a way to intercept the static openUrl and scheduleBackup calls and a recording store; whether KeyStore2 can be replaced that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three store actions, each ending with a dispatch to the KeyStore2. Kind 0 dispatches
  * MappingFunction(27) and then schedules a backup through SyncHelper. Kind 1 and any other kind
  * first open a web address with SyncComposables2.openUrl, then dispatch MappingFunction(7) or
- * MappingFunction(5).
+ * MappingFunction(5). Those kinds share one path in invoke() and differ only in the code that
+ * mappingCode() gives for them.
  */
 package app.sync.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class SupportAction implements Function0 {
+    /** The kind that schedules a backup; every other kind opens a web address. */
+    private static final int KIND_BACKUP = 0;
+
     public final int kind;
     public final Context context;
     public final KeyStore2 store;
@@ -26,7 +30,7 @@
      * The two-argument constructor always builds kind 0.
      */
     public SupportAction(KeyStore2 keyStore2, Context context) {
-        this.kind = 0;
+        this.kind = KIND_BACKUP;
         this.store = keyStore2;
         this.context = context;
     }
@@ -37,6 +41,24 @@
         this.store = keyStore2;
     }
 
+    /**
+     * The MappingFunction code that belongs to this action's kind.
+     */
+    private int mappingCode() {
+        switch (this.kind) {
+            case KIND_BACKUP:
+                return 27;
+            case 1:
+                return 7;
+            default:
+                return 5;
+        }
+    }
+
+    private void dispatchMapping() {
+        this.store.dispatch(new ForwardingFunction(new MappingFunction(mappingCode()), 0));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // str starts as the first of two hard-coded addresses, and only the default branch
@@ -44,37 +66,22 @@
         String str = "https://github.com/sponsors/example-dev";
         Context context = this.context;
         switch (this.kind) {
-            case 0:
-                this.store.dispatch(new ForwardingFunction(new MappingFunction(27), 0));
+            case KIND_BACKUP:
+                dispatchMapping();
                 SyncHelper.scheduleBackup(context);
                 break;
-            case 1:
-                // The choice between the two addresses depends on l_2.O applied to the second
-                // address: true opens the first address and false opens the second.
-                if (l_2.O("https://ko-fi.com/example-dev")) {
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    SyncComposables2.openUrl(context, "https://github.com/sponsors/example-dev");
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    SyncComposables2.openUrl(context, "https://ko-fi.com/example-dev");
-                }
-                KeyStore2 keyStore2 = this.store;
-                Intrinsics.checkNotNullParameter(keyStore2, "store");
-                // The dispatch runs after openUrl, so kind 1 and the default branch differ only in
-                // the MappingFunction code, 7 versus 5.
-                keyStore2.dispatch(new ForwardingFunction(new MappingFunction(7), 0));
-                break;
             default:
-                // Same selection as kind 1, written as an override of str: when l_2.O gives false,
-                // str becomes the second address.
+                // Kind 1 and every other kind open the same page. The choice between the two
+                // addresses depends on l_2.O applied to the second address: true keeps the first
+                // address in str and false makes str the second.
                 if (!l_2.O("https://ko-fi.com/example-dev")) {
                     str = "https://ko-fi.com/example-dev";
                 }
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 SyncComposables2.openUrl(context, str);
-                KeyStore2 keyStore22 = this.store;
-                Intrinsics.checkNotNullParameter(keyStore22, "store");
-                keyStore22.dispatch(new ForwardingFunction(new MappingFunction(5), 0));
+                Intrinsics.checkNotNullParameter(this.store, "store");
+                // The dispatch runs after openUrl, unlike the backup kind, which dispatches first.
+                dispatchMapping();
                 break;
         }
         return Unit.INSTANCE;
